Banner rows in the play and win feed do not keep a steady pace. Each time a banner is bound it gains another five-second timer while the earlier ones keep running, so after some scrolling it flips pages too often, and timers go on for banners that are off screen. A timed turn can also land while the user is swiping. A banner should turn once every five seconds only while it is on screen, wait during a swipe and give a full interval afterwards, and come back on the page it had reached. Stopping everything through destroyHandler must keep working.

The trouble starts in the banner branch of onBindViewHolder. Every bind builds a new Runnable, stores it in the single runnable field and posts it with a five-second delay. The Runnable reposts itself before it advances the pager, so once started it never ends by itself. Nothing at that point cancels the Runnable that an earlier bind posted, and the field has already been overwritten, so the earlier one can no longer even be named.

Take one holder bound at second 0 and bound again at second 3. Today the first chain fires at 5, 10 and 15 and the second at 8 and 13, so the banner turns five times in fifteen seconds. Each further bind adds one more chain. With a single timer per holder that is restarted on bind, the same sequence gives turns at 8 and 13 only, which is the intended pace counted from the latest bind.

The second weakness is that the timer is tied to binding and not to being on screen. A holder that has scrolled away keeps its chain, and that chain keeps calling setCurrentItem on a pager nobody sees. If the holder is later reused for another banner row, the old chain is still pointed at the same pager and pushes the new content along as well.

The third is the swipe. The Runnable takes no notice of what the user is doing. If the last timed turn was at second 5 and a drag begins at 9.8, the turn at second 10 lands under the finger. I want the timer cancelled when dragging begins and a full interval to start once the pager is idle again. If it settles at 10.6, the next turn comes at 15.6.

The smallest remedy would be to call removeCallbacks on the runnable field before assigning a new one. That is wrong as soon as the feed has two banners: the field holds the latest Runnable of any row, so binding the second banner would silence the first. The timer has to belong to the holder, since the holder owns the pager being turned. I therefore put it in a small inner class, BannerAdvance, created once per banner holder, and drop the shared field.

For the on-screen condition I could override the adapter's attach and detach callbacks. As far as I know, RecyclerView calls those when a child is added or removed, but not when the whole list leaves the window. An OnAttachStateChangeListener on the pager covers both cases, and it keeps the state next to the timer that depends on it. A bind normally comes before the view is attached, so restart only posts when attached is true, and the attach callback starts the clock for a freshly bound banner.

A rebind can also happen while the view stays attached, for instance when the list rebinds a scrapped holder during layout. No attach callback follows in that case, so the bind itself must call restart too. Since restart always removes its own pending callback first, calling it from bind, from attach and after a swipe can never leave two posts behind. The run method keeps the present order, reposting first and then moving on by one page.

For swipes I listen to the pager's scroll state. A timed turn also ends in the idle state, so reacting to every idle would stretch the period by the length of the scroll animation. The dragged flag separates the two: only an idle that follows a drag restarts the interval. This covers an actual drag; a finger resting on a page without moving does not change the scroll state, and I accept that limit. Detaching clears the flag, so a banner torn away in the middle of a swipe is not left frozen when it returns.

Coming back on the right page needs its own memory. Binding sets a fresh pager adapter, and ViewPager goes back to item 0 when its adapter is replaced. A banner that had reached page 6 therefore shows page 0 after a rebind today. I record the selected page in a SparseIntArray keyed by row, and showRow sets that page without animation right after the adapter goes in. A row never seen before reads the default 0, which is where it starts now. Keying by row and not by holder matters because holders move between rows. It is safe because the adapter works on its own copy of the section list, so a row number keeps meaning the same section.

The saved number is the raw pager item, not a content index. The new adapter is built from the same contents for that row, so the item should map to the same content. Should its count ever be smaller, ViewPager limits the request to the last item. How InfiniteAdapter counts its items is worth a quick check, but nothing here relies on a particular number.

destroyHandler needs care, because the new restart points could bring a timer back after the caller has asked for silence. Today nothing is posted after that call until a banner is bound again. I keep that meaning with a stopped flag: destroyHandler sets it and clears the handler, restart honours it, and a banner bind lifts it. Without the flag, a swipe after destroyHandler would quietly start the clock again. The inner check on runnable goes away with the field, and clearing an empty handler does no harm.

BannerAdvance is created only when the holder has a banner pager. Both layouts share one ViewHolder class, and the grid layout probably has no vpBannerMainPage, so its lookup would give null there. Only the banner branch touches bannerAdvance, and it already depends on the pager being present, so no further check is needed in bind.

What a caller or user can notice is limited. The pace no longer rises with scrolling, the first turn comes five seconds after the banner is attached and not after it is bound, a swipe postpones the next turn, and a rebound banner keeps its page. The delay itself stays at five seconds, now as one constant used by both posts. Sending the app to the background while the window stays attached does not stop the timer by itself, so that case still rests on destroyHandler as it does now.

A test with a controlled main looper should pin down several things. Two binds of the same attached holder give one turn per five seconds. A holder that is bound but never attached gives none, and a detached one stops. A drag cancels the pending turn, and the next one comes a full interval after idle. Two attached banners advance independently, and a row rebound in a different holder shows its saved page. Finally, after destroyHandler, neither a swipe nor a new attach starts turning again, while a new banner bind does.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical feed of sections, each either an auto-advancing banner pager or a grid of row
  * content. The item's display type picks the layout: "banner" in any letter case gets the pager
- * and anything else the grid. Banner rows get an InfiniteAdapter and a runnable that moves the
- * pager forward every five seconds on a shared Handler, and destroyHandler stops those posts. Grid
- * rows get an ILBA_RowAny adapter and draw their item views from one pool shared by all grids.
+ * and anything else the grid. Banner rows get an InfiniteAdapter, and each banner holder has one
+ * timer on a shared Handler that moves its pager forward every five seconds while the pager is on
+ * screen and not being swiped. A banner that is bound again returns to the page it had reached.
+ * destroyHandler stops all the timers until a banner is next bound. Grid rows get an ILBA_RowAny
+ * adapter and draw their item views from one pool shared by all grids.
  */
 package com.raltevik.epicon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,24 @@
     private final int banner = 0;
     private final int others = 1;
     private Handler refreshHandler = new Handler();
-    private Runnable runnable;
+    /**
+     * Time between two automatic page turns of a banner.
+     */
+    private static final long BANNER_DELAY_MS = 5 * 1000;
+    /**
+     * Set by destroyHandler and lifted by the next banner bind; no timer starts while it is true.
+     */
+    private boolean stopped = false;
     private Field mScroller = null;
     private GetSetHomeList getSetAnyList;
     /**
      * The same instance is passed to every ILBA_RowAny adapter.
      */
     private GetSetHomeList getSetHomeList = new GetSetHomeList();
+    /**
+     * Last selected pager item of each banner, keyed by its row in contentList.
+     */
+    private final SparseIntArray bannerPages = new SparseIntArray();
 
     public ILBA_PlayWin(Context context, List<GetSetHomeList> contentList) {
         // Copied, so later changes to the caller's list are not seen by this adapter.
@@ -83,6 +97,9 @@
                 });
                 holder.vpBannerMainPage.setVisibility(View.VISIBLE);
                 holder.vpBannerMainPage.setAdapter(adapter);
+                // A new adapter puts the pager back on its first item, so the row's page is
+                // restored right after it.
+                holder.bannerAdvance.showRow(position);
 
                 holder.vpBannerMainPage.getLayoutParams().height = StatMethods.getWidth((Activity) context, 2.15);
 
@@ -104,17 +121,10 @@
                 }
 
                 holder.vpBannerMainPage.setTag(getSetAnyList.getDisplayTitle());
-                // The runnable reschedules itself before advancing, so it repeats every five
-                // seconds until the handler's callbacks are removed; each banner bind starts
-                // another chain while the runnable field keeps only the latest.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshHandler.postDelayed(this, 5 * 1000);
-                        holder.vpBannerMainPage.setCurrentItem(holder.vpBannerMainPage.getCurrentItem() + 1);
-                    }
-                };
-                refreshHandler.postDelayed(runnable, 5 * 1000);
+                // Needed for a holder that is rebound while still attached; one that is not
+                // attached yet starts its timer when it reaches the window.
+                stopped = false;
+                holder.bannerAdvance.restart();
                 break;
 
             case others:
@@ -150,28 +160,104 @@
 
     public void destroyHandler(){
         if (refreshHandler != null){
-            if (runnable != null){
-                // Clears every callback and message on the handler, so all banner chains stop, but
-                // only once some banner has been bound.
-                refreshHandler.removeCallbacksAndMessages(null);
-            }
+            // Clears every callback and message on the handler, so all banner timers stop; the
+            // flag keeps a swipe or a re-attached banner from starting one again.
+            stopped = true;
+            refreshHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Turns the pages of one banner holder. At most one post per instance is pending, and only
+     * while the pager is attached to a window and not being dragged.
+     */
+    private class BannerAdvance extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private int row = RecyclerView.NO_POSITION;
+        private boolean attached = false;
+        private boolean dragged = false;
+
+        BannerAdvance(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Records pages for the given row from now on and goes to the page it last showed.
+         */
+        void showRow(int row) {
+            this.row = row;
+            pager.setCurrentItem(bannerPages.get(row, 0), false);
+        }
+
+        /**
+         * Drops the pending turn and, if the banner may advance, waits a full interval again.
+         */
+        void restart() {
+            refreshHandler.removeCallbacks(this);
+            if (attached && !dragged && !stopped) {
+                refreshHandler.postDelayed(this, BANNER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, BANNER_DELAY_MS);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+
+        @Override
+        public void onPageSelected(int page) {
+            bannerPages.put(row, page);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Timed turns end in the idle state too, so only an idle after a drag restarts.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                refreshHandler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            dragged = false;
+            refreshHandler.removeCallbacks(this);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvRowAny;
         private ViewPager vpBannerMainPage;
+        private BannerAdvance bannerAdvance;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rvRowAny = itemView.findViewById(R.id.rvRowAny);
             vpBannerMainPage = itemView.findViewById(R.id.vpBannerMainPage);
+            // Only the banner layout needs a timer.
+            if (vpBannerMainPage != null) {
+                bannerAdvance = new BannerAdvance(vpBannerMainPage);
+            }
         }
 
     }
